The cartable details screen shows the status of a request as plain text. It gives no hint of how far the signing has got. To find out, the user has to go through the signatory timeline and count by hand who has approved, which is tedious when a request needs many signatures. Please show next to the status how many of the listed signatories have approved, out of how many, and keep it right after the user approves, denies, executes or cancels. A request without signatories should keep showing its status alone.

The state line is filled near the top of loadData with nothing but item.getStatus().toString(). Two requests with the same status therefore look identical there, even if one has a single signature and the other lacks only the last. The information is already on the client: the signatories field holds every user whose role is neither creator nor executor, and each of those beans carries a last action. What is missing is a summary of it.

I want to derive the figure from signatories and not from any separate number in the reply. The field's comment says that TimelineAdapter receives this same list, so a total taken from its size agrees with the rows the user sees underneath. Filtering again by Role.APPROVER would be possible, but if another role ever appears in the list, the total would then disagree with the timeline. It would also be a second definition of who counts as a signatory.

For the numerator, I count a user when Action.getByValue on the last action gives Action.APPROVE, the same lookup the class already uses to interpret a user's last action. Only an approval counts. A denial or a cancellation is not progress towards signing, and a user who has done nothing yet must not be counted either. A value that matches no action is simply unequal to APPROVE, so it needs no branch of its own. The figure reports the approvals given among the people listed. It doesn't claim that all of them are required, because whether the bank needs every signature or only some is probably a server rule, and I don't want the text to promise anything about it.

The order inside loadData matters. The status is set at present before the signatories have been collected, so composing the new text at that spot would count an empty list on first display and the previous state after a refresh. I therefore move the call to just before the creator block, where the list is complete. The request number and amount lines around the old position don't depend on it and stay where they are. According to its comment, loadData runs on first display and again after every server refresh, so the count follows each of the four actions without any further hook.

Take a request whose status text is S, with three signatories whose last actions map to APPROVE, APPROVE and NO_ACTION. Today the line reads S. With the new lines it reads S (2/3), and once the third person approves and the screen reloads it reads S (3/3), or the new status text followed by the same figures. If the third person denies instead, the count stays at 2 of 3 and the status text in front of it tells the rest.

With an empty list the format would give S (0/0), which is noise and looks like a fault. In that case I return the status text by itself, so those requests look exactly as they do now. I considered hiding the count once a request is finished, but a cancelled or failed request is one where it is still useful to know how many people had signed, so I keep a single rule for every status.

I build the text with String.format and a bare pair of numbers in brackets. A worded phrase would need a new string resource and translations, while the short form needs neither. The line does become a few characters longer, so the layout should be checked with the longest status text to make sure it isn't cut off. A right-to-left locale deserves a look too, although a number pair joined by a slash should keep its order.

Both helpers are static and take their input as parameters, so they hold no state and the text can't go stale between reloads. A test should pin down the mixed case above, a denial not being counted, an unknown last action not being counted, and the empty list giving the status text alone. It is also worth checking that the line changes after a refresh whose reply contains one more approval. The class comment and the comment on signatories describe what the list feeds, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one cartable request and lets the user approve, deny, execute or cancel it. The Cartable
  * passed in through the arguments is parsed into a CartableBean, which fills the detail views, the
- * creator and executor markers and a signatory timeline. Each action button records its action
+ * creator and executor markers and a signatory timeline. The state line also tells how many of
+ * the signatories have approved. Each action button records its action
  * name, then collects a note in a dialog, then asks AuthenticationManager for authentication with
  * a request code. onAuthenticationComplete uses that code to send the matching CartableService
  * call. A successful reply goes to refreshCartable, which writes the reply back into the stored
@@ -102,8 +103,8 @@
     private static Drawable futureD;
     private static Drawable rejectedD;
     /**
-     * Holds every user whose role is neither creator nor executor; loadData rebuilds it and
-     * TimelineAdapter receives this same list.
+     * Holds every user whose role is neither creator nor executor; loadData rebuilds it, the
+     * state line counts the approvals in it, and TimelineAdapter receives this same list.
      */
     private List<CartableUserBean> signatories = new ArrayList<>();
 
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Counts the users whose last action is APPROVE. Denials, cancellations, users who have not
+     * acted and unknown actions are left out.
+     */
+    private static int countApprovals(List<CartableUserBean> users) {
+        int approvals = 0;
+        for (CartableUserBean user : users) {
+            if (Action.getByValue(user.getLastAction()) == Action.APPROVE)
+                approvals++;
+        }
+        return approvals;
+    }
+
+    /**
+     * Returns the status text followed by the approvals given and the number of signatories, for
+     * example "(2/3)" when two of three have approved. Without signatories it is the status text
+     * alone.
+     */
+    private static String getStateText(CartableStatus status, List<CartableUserBean> signatories) {
+        if (signatories.isEmpty())
+            return status.toString();
+        return String.format("%s (%d/%d)", status.toString(), countApprovals(signatories), signatories.size());
+    }
+
+    /**
      * Runs on first display and again after every server refresh. It re-parses item each time, so
      * the views always match item's current extra data.
      */
@@ -287,7 +312,6 @@
         cartableBean = gson.fromJson(item.getExtraData(), CartableBean.class);
 
         reqNoTV.setText(String.format("%s %s", getString(R.string.request_detail), item.getCartableId()));
-        stateTV.setText(item.getStatus().toString());
         amountTV.setText(String.format("%s: %s", getString(R.string.amount), StringUtil.getFormatAmount(item.getAmount())));
         expireDateTV.setText(String.format("%s %s", getString(R.string.expire_date), TimeUtil.getFormattedTime(cartableBean.getExpirationDate(), TimeShowType.LONG_DATE_TIME)));
         sourceAccountTV.setText(cartableBean.getSourceDeposit());
@@ -319,6 +343,9 @@
                 signatories.add(cartableUserBean);
             }
         }
+
+        // The approval count needs the complete list, so the state is set only after the loop.
+        stateTV.setText(getStateText(item.getStatus(), signatories));
 
         if (creator != null) {
             requesterNameTV.setText(creator.getName());
